Running a full round of reminders today takes six separate GET calls under /market/sms: push and in-site mail for seckill, group-buying and special-price activities. Whoever runs the round has to remember all six and collect six counts by hand. We want a single GET call, /market/sms/remindAll, that triggers every reminder once and reports, for each one, whether it ran and which count it returned. A reminder that throws must not stop the remaining ones, and its failure must show in the response. The six existing endpoints must keep behaving exactly as they do now.

Each of the six reminder endpoints does the same small thing: it calls one SmsService method with the literal 5 and wraps the returned Integer with ResponseResult.singRes. Nothing ties them together. A full round therefore means six requests, and the caller has to know the six paths and put the counts together itself. The need comes from that shape, not from a fault in any single endpoint.

The wanted behaviour is one request that covers the round. I add remindAll as another GET endpoint, because every reminder trigger here is already a GET and a different verb for this one would be a surprise. It carries the same "v1.0.1" ApiVersion as its neighbours, so it should be reachable in the same way they are.

The order follows the order of the existing methods: seckillRemindPush, seckillRemindMail, joinGroupRemindMail, joinGroupRemindPush, specialPriceRemindMail, specialPriceRemindPush. I see no dependency between them in the controller, so any order would probably do, but a fixed one makes the response predictable and easy to compare between two runs.

The simplest version would call the six service methods in a row and return their sum. I reject that for two reasons. A sum hides which reminder reached nobody, and a plain sequence stops at the first exception. If the third call throws, the first two have already sent their messages, the last three never run, and the caller only gets an error. Repeating the whole request would then probably send the first two again.

So every reminder runs inside a small helper, runRemind, which takes the reminder's name and a Supplier<Integer>. It returns a RemindResult holding the name, a success flag and the count. When the supplier throws a RuntimeException, the helper logs it with the reminder's name and the stack trace, and returns a result with success false and a null count. The next reminder then starts as usual.

I catch RuntimeException and not Throwable. The existing endpoints call these service methods without declaring any checked exception, so unchecked ones are all that can be expected here. An Error such as running out of memory should still end the request, because carrying on with more sends in that state helps nobody.

The explicit success flag matters because the count alone is ambiguous. The endpoints are typed ResponseResult<Integer>, so a service method could in principle hand back null, and a null count without the flag would look the same as a failure. With the flag, success true and a null count means that the call finished without giving a number, while success false means that it threw.

Take a round where the seckill push returns 3, the seckill mail returns 4, the group-buying mail throws, and the other three return 0, 2 and 1. Under the present lines the caller makes six requests and gets 3, then 4, then whatever error the application produces for the third, then 0, 2 and 1. With remindAll the caller makes one request and gets six entries: seckillRemindPush true 3, seckillRemindMail true 4, joinGroupRemindMail false null, joinGroupRemindPush true 0, specialPriceRemindMail true 2, specialPriceRemindPush true 1.

The names in the result are the same strings as the paths of the single endpoints. That gives the follow-up for free: when joinGroupRemindMail comes back with success false, the caller can request that one path and leave the five that worked alone. This is also why I do not add a filter parameter to the new endpoint. The single endpoints already serve to run just one reminder.

The literal 5 needs attention as well. Writing it six more times would leave twelve copies, and a later change could easily reach the single endpoints and miss the combined one, so that the two ways of running a reminder drift apart. I therefore give the value one home, REMIND_ARG, and let both use it. For a single endpoint nothing changes: seckillRemindPush still passes the int 5 and still returns the service's Integer untouched. I keep the name neutral, since the controller does not say what the number stands for. It is probably a lead time, but that has to be confirmed in the service before anyone gives it a more telling name or opens it to callers.

Another way would be for remindAll to call the controller's own endpoint methods and unpack their ResponseResult objects. That would avoid the shared constant, but it would tie the code to how the wrapper exposes its payload, and it would wrap and unwrap each value for no gain. Going straight to the service is shorter and keeps the counts typed as Integer.

The response as a whole is still built with singRes even when some entries failed. The outer result thus says that the round was carried out, and the entries say how each reminder fared. A client that looks only at the outer status would miss a partial failure, so the operation text says that each entry carries its own outcome. The request also takes as long as all six reminders together, because they run one after the other. Running them in parallel would shorten it, but it would put all the sends on the downstream services at once, which I do not want to introduce here.

RemindResult is a nested static class with final fields, a Lombok constructor and getters, which is enough for it to be serialised as JSON. Lombok and the Swagger annotations are already in use in this controller, so no new dependency comes in. The class comment at the top describes every reminder endpoint as making one call with the fixed argument 5. That would no longer be the full picture, so it now mentions REMIND_ARG and the combined run.

A test with a mocked SmsService should pin down three things. With all six methods returning distinct counts, remindAll yields six entries in the stated order, each with success true and its own count, and every mock receives 5. With joinGroupRemindMail throwing, its entry has success false and a null count, and the three reminders after it are still called exactly once. Lastly, calling a single endpoint such as specialPriceRemindPush still passes 5, returns the plain Integer, and lets an exception from the service through as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exposes GET endpoints under /market/sms that trigger reminder sends, plus one test endpoint that
- * publishes to MQ. Each reminder endpoint calls the matching SmsService method with the fixed
- * argument 5 and wraps the result with ResponseResult.singRes. testSendMq instead builds an
+ * publishes to MQ. Each single reminder endpoint calls the matching SmsService method with the
+ * shared REMIND_ARG and wraps the result with ResponseResult.singRes. remindAll runs the six
+ * reminders in turn and returns one RemindResult for each, so that a failing reminder does not
+ * stop the ones after it. testSendMq instead builds an
  * activity-update message and hands it to SendMqCommandService. The controller holds no state of
  * its own beyond the two injected services.
  */
@@ -15,8 +17,15 @@
 import com.garneno.zhcai.market.sms.service.SmsService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +41,11 @@
 @RequestMapping("/market/sms")
 @Slf4j
 public class SmsController {
+
+    /**
+     * 单个提醒接口与汇总接口共用的固定参数
+     */
+    private static final int REMIND_ARG = 5;
 
     @Autowired
     private SmsService smsService;
@@ -74,7 +88,7 @@
 
         // The Integer returned by the service goes into the response body as it is; the push and
         // mail variants of each reminder type call separate SmsService methods.
-        return ResponseResult.singRes(smsService.seckillRemindPush(5));
+        return ResponseResult.singRes(smsService.seckillRemindPush(REMIND_ARG));
     }
 
     /**
@@ -86,7 +100,7 @@
     @GetMapping("/seckillRemindMail")
     public ResponseResult<Integer> seckillRemindMail(){
 
-        return ResponseResult.singRes(smsService.seckillRemindMail(5));
+        return ResponseResult.singRes(smsService.seckillRemindMail(REMIND_ARG));
     }
 
     /**
@@ -98,7 +112,7 @@
     @GetMapping("/joinGroupRemindMail")
     public ResponseResult<Integer> joinGroupRemindMail(){
 
-        return ResponseResult.singRes(smsService.joinGroupRemindMail(5));
+        return ResponseResult.singRes(smsService.joinGroupRemindMail(REMIND_ARG));
     }
 
     /**
@@ -110,7 +124,7 @@
     @GetMapping("/joinGroupRemindPush")
     public ResponseResult<Integer> joinGroupRemindPush(){
 
-        return ResponseResult.singRes(smsService.joinGroupRemindPush(5));
+        return ResponseResult.singRes(smsService.joinGroupRemindPush(REMIND_ARG));
     }
 
     /**
@@ -122,7 +136,7 @@
     @GetMapping("/specialPriceRemindMail")
     public ResponseResult<Integer> specialPriceRemindMail(){
 
-        return ResponseResult.singRes(smsService.specialPriceRemindMail(5));
+        return ResponseResult.singRes(smsService.specialPriceRemindMail(REMIND_ARG));
     }
 
 
@@ -135,6 +149,56 @@
     @GetMapping("/specialPriceRemindPush")
     public ResponseResult<Integer> specialPriceRemindPush(){
 
-        return ResponseResult.singRes(smsService.specialPriceRemindPush(5));
+        return ResponseResult.singRes(smsService.specialPriceRemindPush(REMIND_ARG));
+    }
+
+    /**
+     * 依次触发全部提醒，单个提醒失败不影响其余提醒
+     *
+     */
+    @ApiOperation(value = "触发全部提醒，逐项返回各提醒的结果")
+    @ApiVersion("v1.0.1")
+    @GetMapping("/remindAll")
+    public ResponseResult<List<RemindResult>> remindAll(){
+
+        // The names match the paths of the single endpoints, so a failed reminder can be
+        // triggered again on its own.
+        List<RemindResult> results = new ArrayList<>();
+        results.add(runRemind("seckillRemindPush", () -> smsService.seckillRemindPush(REMIND_ARG)));
+        results.add(runRemind("seckillRemindMail", () -> smsService.seckillRemindMail(REMIND_ARG)));
+        results.add(runRemind("joinGroupRemindMail", () -> smsService.joinGroupRemindMail(REMIND_ARG)));
+        results.add(runRemind("joinGroupRemindPush", () -> smsService.joinGroupRemindPush(REMIND_ARG)));
+        results.add(runRemind("specialPriceRemindMail", () -> smsService.specialPriceRemindMail(REMIND_ARG)));
+        results.add(runRemind("specialPriceRemindPush", () -> smsService.specialPriceRemindPush(REMIND_ARG)));
+        return ResponseResult.singRes(results);
+    }
+
+    /**
+     * 执行单个提醒，异常时记录日志并返回失败结果
+     */
+    private RemindResult runRemind(String reminder, Supplier<Integer> remind) {
+        try {
+            return new RemindResult(reminder, true, remind.get());
+        } catch (RuntimeException e) {
+            log.error("提醒触发失败, reminder={}", reminder, e);
+            return new RemindResult(reminder, false, null);
+        }
+    }
+
+    /**
+     * 单个提醒的触发结果
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class RemindResult {
+
+        @ApiModelProperty("提醒名称，与单个提醒接口的路径一致")
+        private final String reminder;
+
+        @ApiModelProperty("是否执行成功")
+        private final boolean success;
+
+        @ApiModelProperty("提醒返回的数量，失败时为空")
+        private final Integer count;
     }
 }
